Creating a `LoginInputHandler` means passing a bare mode number and two values typed `Any`. The compiler accepts a wrong number, swapped values or a wrong argument type, and the mistake only shows up as a failed cast, or a wrongly typed state, once the user touches the screen.

Give each of the six behaviours its own clearly named, fully typed way to be created, so that mismatched values or arguments are rejected at compile time. The mode numbers should also be readable where they are handled. Both existing constructors must keep working with the same numbers and the same results.

`LoginInputHandler` is one class doing six jobs. `invoke` takes an `Any`, looks at `mode`, and each branch then casts `field1`, `field2` and the argument to whatever that job needs. The branch for 0 wants a `GetOtp` and a `MutableState<String>`, while the branch for 4 wants an `AnnotatedString`, a `UriHandler` and an `Int` argument. Nothing in the constructor signature expresses any of this, because both slots are declared as `Any` and the mode is a plain `Int`. The person writing the call has to know the table by heart.

The cause of the weakness is that the knowledge sits only inside the branches. A creator reads `LoginInputHandler(4, a, b)` and learns nothing about which value goes where, and the compiler knows no more than the reader. The right place for that knowledge is a function signature, since a signature is checked at every call and shown by the IDE. So I want one creation function per behaviour, with real parameter types, which fills in the mode and the slots itself.

Take a concrete mistake: `LoginInputHandler(0, number, otp)`, with the two values the wrong way round. Today this compiles. When the handler is invoked with "1234", the first statement of that branch casts `field1` to `GetOtp`, finds a `MutableState`, and throws a `ClassCastException`. With the new function the equivalent call is `otpInput(number, otp)`, which does not compile, because the first parameter is a `GetOtp` and the second a `MutableState<String>`. The correct call, `otpInput(otp, number)`, builds a handler with mode 0, `otp` in `field1` and `number` in `field2`, which is exactly what the branch expects.

The generic states are a quieter version of the same problem. A cast to `MutableState<String>` is unchecked, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. If someone hands a `MutableState<Boolean>` to mode 2, the cast of the slot itself succeeds, and any failure comes later, in whatever code reads a `Boolean` out of that state and gets a `String`. That is harder to trace than an exception inside `invoke`. A parameter declared as `MutableState<String>` closes this hole before the program runs, which no runtime check on the slots could do, since the type argument is erased.

The argument passed to `invoke` deserves the same treatment as the slots. The class implements `(Any) -> Unit`, and a function type is contravariant in its parameter, so an instance can be used wherever a `(String) -> Unit` or an `(Int) -> Unit` is expected. I therefore declare each function's return type with the argument its branch really casts to. For the annotation handler, a call with "12" compiles today through the class type and fails at `event as Int`. Through the new function's `(Int) -> Unit` type, only an `Int` is accepted, and an `Int` such as 12 reaches the branch boxed and passes the cast.

I considered splitting the class into six small classes or plain lambdas and dropping the mode altogether. That would be cleaner in isolation, but the primary constructor is public, and there are probably screens that build handlers with raw numbers. Removing the mode would force all of them to move at once. Adding a typed layer on top of the existing constructor gives new code the safe route and lets the others move when someone touches them. Type checks inside `invoke` with better messages would be another option, but they would still report the mistake only at run time.

The functions belong in the companion object, because they then read as `LoginInputHandler.otpInput(...)` and sit next to the constants they use. The constants are private. A public constant would invite calls that combine a readable mode with two unchecked `Any` values, which keeps the weak part of the design and only improves its looks. The values stay 0 to 4 for the branches that are listed, so existing numeric calls select the same code as before.

Password visibility needs a little care because it has no number of its own. It is handled by `else`, whose comment says that any unlisted mode, including values past 4, lands there. I give the named mode the value 5, which falls into `else` naturally. I do not turn `else` into a branch for 5 alone, because a caller that passes 6 today gets the password behaviour and would otherwise silently get nothing, or an exception. The comment there should name the mode and still say that other values arrive in the same place.

The secondary constructor already acts as a typed shortcut for mode 2, and it stores `text` in `field1` and `number` in `field2`. The new function for that behaviour should go through this constructor with named arguments, so the swap is written down only once. Both parameters are `MutableState<String>`, so the compiler still cannot catch a caller who exchanges them, and parameter names are the only help there. The same limit does not apply to the `Ref` variant, because a `Ref.ObjectRef` and a `MutableState` are different types.

That `Ref` variant has to pass the holder itself, not the state inside it. The comment in the branch states that the holder is read on each call, so that the state it holds at that moment receives the text. Taking `number.element` when the handler is created would freeze the target and change the behaviour. The parameter is therefore the `Ref.ObjectRef<MutableState<String>>`, and the documentation of the function says why.

For the ads list the function returns `(LazyListScope) -> Unit`. Kotlin lets such a value be passed where a `LazyListScope.() -> Unit` is expected, so it should fit a lazy column's content parameter directly. The description at the top of the file also needs adjusting, since it now tells every creator to do the pairing by hand, and after this only creators who use the raw constructor have to.

Tests should pin down that each typed function selects the right behaviour: for example, that the password function called with `true` sets the state to `true` and passes `true` to the callback. For the `Ref` variant, a test should replace the held state after creation and check that the new state receives the text. Two more cases protect compatibility: a handler built with the raw number 2 must match one from the secondary constructor, and a raw mode of 6 must still behave as password visibility. The rejected calls need no run-time test, because they no longer compile.

@@ -2,8 +2,9 @@
  * Holds the inputs of several unrelated single-argument UI callbacks in two Any slots, and mode
  * selects what invoke does with its argument. The modes cover length-limited OTP entry, copying
  * text into two states, filling a lazy list with ad items, opening a tapped URL annotation, and
- * setting password visibility. The argument and both slots are cast on each call, so the creator
- * must pair each mode with matching types.
+ * setting password visibility. The argument and both slots are cast on each call. The functions in
+ * the companion object pair each mode with matching types; a creator that passes a raw mode to the
+ * constructor must do that pairing itself.
  */
 package net.evtaria.bamanbefrosh.ui.screens.login
 
@@ -36,16 +37,77 @@
      * number in field2.
      */
     constructor(number: MutableState<String>, text: MutableState<String>) : this(
-        mode = 2,
+        mode = MODE_TEXT_AND_NUMBER,
         field1 = text,
         field2 = number
     )
+
+    /**
+     * Typed ways to create a handler, one per mode. Each function fills the slots in the order its
+     * branch in [invoke] expects and returns a function type that only accepts the argument the
+     * branch can cast.
+     */
+    companion object {
+        private const val MODE_OTP = 0
+        private const val MODE_REF_AND_TEXT = 1
+        private const val MODE_TEXT_AND_NUMBER = 2
+        private const val MODE_MY_ADS = 3
+        private const val MODE_URL_ANNOTATION = 4
+        private const val MODE_PASSWORD_VISIBILITY = 5
+
+        /** Stores the entered text in [number] as long as it fits the length given by [otp]. */
+        fun otpInput(otp: GetOtp, number: MutableState<String>): (String) -> Unit =
+            LoginInputHandler(mode = MODE_OTP, field1 = otp, field2 = number)
+
+        /**
+         * Copies the entered text into [text] and into the state that [number] holds at the time
+         * of the call, so the Ref itself is passed on and not its current element.
+         */
+        fun refAndTextInput(
+            number: Ref.ObjectRef<MutableState<String>>,
+            text: MutableState<String>
+        ): (String) -> Unit =
+            LoginInputHandler(mode = MODE_REF_AND_TEXT, field1 = number, field2 = text)
+
+        /** Copies the entered text into both [number] and [text]. */
+        fun textAndNumberInput(
+            number: MutableState<String>,
+            text: MutableState<String>
+        ): (String) -> Unit =
+            LoginInputHandler(number = number, text = text)
+
+        /** Fills a lazy list with one item per ad in [myAds]. */
+        fun myAdsContent(myAds: State<MyAds>, context: Context): (LazyListScope) -> Unit =
+            LoginInputHandler(mode = MODE_MY_ADS, field1 = myAds, field2 = context)
+
+        /** Opens the URL annotation of [annotatedString] that covers the tapped offset, if any. */
+        fun urlAnnotationClick(
+            annotatedString: AnnotatedString,
+            uriHandler: UriHandler
+        ): (Int) -> Unit =
+            LoginInputHandler(
+                mode = MODE_URL_ANNOTATION,
+                field1 = annotatedString,
+                field2 = uriHandler
+            )
+
+        /** Updates [passwordVisible] first and then calls [onPassVisibilityChange]. */
+        fun passwordVisibilityChange(
+            onPassVisibilityChange: (Boolean) -> Unit,
+            passwordVisible: MutableState<Boolean>
+        ): (Boolean) -> Unit =
+            LoginInputHandler(
+                mode = MODE_PASSWORD_VISIBILITY,
+                field1 = onPassVisibilityChange,
+                field2 = passwordVisible
+            )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         val event = p1
         when (mode) {
-            0 -> {
+            MODE_OTP -> {
                 val otp = field1 as GetOtp
                 val number = field2 as MutableState<String>
                 val event = event as String
@@ -58,7 +120,7 @@
                 }
             }
 
-            1 -> {
+            MODE_REF_AND_TEXT -> {
                 // The Ref is read on each call, so the state it holds at that moment receives the
                 // text, not the one it held when the handler was built.
                 val number =
@@ -68,7 +130,7 @@
                 number.value = event
                 text.value = event
             }
-            2 -> {
+            MODE_TEXT_AND_NUMBER -> {
                 val text = field1 as MutableState<String>
                 val number = field2 as MutableState<String>
                 val event = event as String
@@ -76,7 +138,7 @@
                 number.value = event
 
             }
-            3 -> {
+            MODE_MY_ADS -> {
                 val it1 = field1 as State<MyAds>
                 val context = field2  as Context
 
@@ -98,7 +160,7 @@
                         MyAdsItemContent(context, myAdsData)) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            4 -> {
+            MODE_URL_ANNOTATION -> {
               val annotatedString = field1 as AnnotatedString
                 val uriHandler = field2 as UriHandler
                 val event = event as Int
@@ -115,8 +177,9 @@
             }
 
             else -> {
-                // Any mode not listed above, including values past 4, lands here; the local state
-                // is updated before the callback is told.
+                // MODE_PASSWORD_VISIBILITY is handled here, and so is any other mode not listed
+                // above, including values past it; the local state is updated before the callback
+                // is told.
                 val onPassVisibilityChange = field1 as (Boolean) -> Unit
                 val passwordVisible = field2 as MutableState<Boolean>
                 val event1 = event as Boolean
